The VIN introduction content ignores the padding its scaffold hands it, so parts of the screen can end up underneath the scaffold's bars. Keep the content inside the padded area, and have it follow along whenever that padding changes, so nothing is covered or unreachable.

The scaffold gives this body a `PaddingValues`, and the only thing done with it is `paddingValues.getClass()`. `VinIntroductionScreen` is then called with the callbacks, the pending count and the two visibility flags, with no padding among its arguments. If the scaffold reports 64dp at the top for a bar, the body is still placed from the top edge and its first 64dp lie behind that bar.

The screen call takes no modifier, and changing its signature would reach beyond this body. I therefore wrap the call in a `Box` whose modifier applies the scaffold padding. The box passes minimum constraints on, so the screen keeps being measured under the incoming minimums, reduced only by the padding. The content lambda runs within the same composition and hands the box's composer to the screen. It can only capture variables that are never reassigned, so the fourth handler needs its own local first.

Applying the padding is not enough, because the execution check has to know about it too. Today flags 16 give 16 & 17 = 16, the first argument of `shouldExecute` is false, and the body may be skipped whatever the padding is. That was harmless while the value had no effect, but it would now leave a stale inset. When the caller has not filled bits 2 and 4, I ask the composer whether the padding changed. Flags 16 then become 20 for a changed padding, and 20 & 19 = 16 differs from 18, so the body runs. For an unchanged padding they become 18 and skipping stays possible. Flags 17 still give true either way, since the lowest bit survives the mask.

With zero padding the content should sit where it does now. What still has to be checked is whether `VinIntroductionScreen` applies system bar insets of its own, since that would inset it twice. A test should pin down that the content starts below a non-zero top padding, and that it moves when only the padding changes.

@@ -2,15 +2,18 @@
  * Builds the body of the VIN introduction scaffold. It reads the pending scan count and the scan
  * and manual-entry visibility flags from the fragment, and keeps four VinIntroductionClickHandler
  * callbacks of kinds 0 to 3 remembered in the composer. It passes all seven values to
- * VinIntroductionScreen. The scaffold padding is only checked for null and is not otherwise used.
+ * VinIntroductionScreen, which is laid out in a box inset by the scaffold padding.
  * Like the wrappers around it, it runs only when the composer asks for execution and otherwise
  * skips its group.
  */
 package com.welnezo.eurotax.fragments;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import com.welnezo.vin_insertion.ui.introduction.VinIntroductionScreenKt;
 
@@ -33,9 +36,14 @@
         VinInsertionIntroductionFragment.Companion companion = VinInsertionIntroductionFragment.Companion;
         // getClass throws a NullPointerException here if the scaffold passes null padding.
         paddingValues.getClass();
-        // Mask 17 tests two bits at once: flags 16 give 16 & 17 = 16, so the first argument is
-        // false, while flags 0 or 17 make it true.
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        // Bit 4 marks a changed padding and bit 2 an unchanged one, unless the caller already knows.
+        int dirty = intValue;
+        if ((intValue & 6) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        // Mask 19 tests three bits at once: flags 18 make the first argument false, while flags 19
+        // or 20 make it true.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-810460513, intValue, -1, "com.welnezo.eurotax.fragments.VinInsertionIntroductionFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VinInsertionIntroductionFragment.kt:58)");
             }
@@ -81,7 +89,13 @@
             }
             // Handlers of kinds 0, 1, 2 and 3 fill the screen's first four callback parameters in
             // that order, followed by the count and the two visibility flags.
-            VinIntroductionScreenKt.VinIntroductionScreen(function0, function02, function03, (Function0) rememberedValue4, numberOfPendingScans, booleanValue, booleanValue2, composer, 0);
+            Function0 function04 = (Function0) rememberedValue4;
+            Function3 content = (boxScope, boxComposer, boxFlags) -> {
+                VinIntroductionScreenKt.VinIntroductionScreen(function0, function02, function03, function04, numberOfPendingScans, booleanValue, booleanValue2, (Composer) boxComposer, 0);
+                return Unit.INSTANCE;
+            };
+            // The last argument, 2, selects the default alignment. Minimum constraints are passed on.
+            BoxKt.Box(PaddingKt.padding(Modifier.Companion, paddingValues), null, true, content, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
